On the start menu the player types a pseudo and then has to reach for the mouse to click "jouer". Pressing Enter in the pseudo field does nothing. The menu's own Enter handler only prints a debug word to the console and starts nothing. Pressing Enter after typing the pseudo should start a game exactly as the "jouer" button does. That includes the same warning when the field is empty. The keyboard path and the button should never drift apart. The other buttons, the mouse image swaps and the warning text must stay as they are.

Today a game starts from the menu only through actionPerformed, when the event source is the jouer button. The body of that branch does all the work. It checks that name.getText() is not the empty string and shows "Veuillez saisir votre nom!" if it is. Otherwise it builds a new AsteroMain(vue, "jeu") and registers it as a key listener on the frame. It swaps the menu panel for the game, hides and shows the frame to get the focus back, and sets premiere to false. Nothing else in the class reaches that logic.

Two keyboard paths could reach it, and neither does. The pseudo field has no action listener. A JTextField fires an ActionEvent when Enter is pressed in it, but nobody receives that event, so the keystroke is lost. The panel's own keyPressed does test for KeyEvent.VK_ENTER, but all it does is print "tout" to standard output. That is a leftover stub, not a behaviour anyone relies on. Its javadoc says key events reach the panel only while it has the focus. While the user is typing a pseudo the focus sits in the field, so even that stub rarely fires.

The natural fix follows what the file already does for its buttons. Menu already implements ActionListener and registers itself with addActionListener(this) on each BouttonPerso. I will register it the same way on the name field, right after the field is added to panelPseudo. In actionPerformed, an event from the field can then be handled exactly like one from jouer. I prefer this to a KeyListener on the text field. The action event is the field's standard way of saying "the user confirmed the input". It also keeps all launch decisions inside actionPerformed, which is where a reader of this class looks for them.

I do not want to copy the twenty-odd lines of the jouer branch a second time for the keyPressed path. So I move that body into a private method, lancerPartie, just above actionPerformed. It keeps the empty-pseudo check, the JOptionPane message, the AsteroMain construction, the remove/add/revalidate sequence, the setVisible(false)/setVisible(true) focus trick and the premiere flag, all unchanged. The existing comments move with it, including the note that a pseudo made only of spaces passes the check. That stays true, because trimming is not part of this task. The jouer branch becomes a test on the source being jouer or name, followed by one call. keyPressed replaces the println with the same call, under its existing isEnabled() and VK_ENTER condition. All three entry points then share one definition of "start a game".

Putting a private method in the class changes no name that other code uses. AsteroVue only creates the menu with new Menu(this) and keeps it in its menu field. The constructor signature, getName, and the public listener methods keep their signatures. The help, high score and quit branches stay as they are after the jouer branch.

There could be a risk of a double launch, so I checked the event routing. When the field has the focus, the KeyEvent for Enter goes to the field, not to the panel. The panel's keyPressed does not run, and only the field's ActionEvent triggers lancerPartie. When the panel itself has the focus, only keyPressed fires. One keystroke therefore starts at most one game. After a successful launch the menu is removed from the frame, so a second Enter cannot reach the field or the panel anyway.

The empty case needs a thought too. Enter in an empty field opens the warning dialog from the key press. The matching key release then goes to the modal dialog. The dialog's default OK button takes the Enter, so the user can dismiss the warning with Enter and land back in the field. That is the same dialog the mouse path shows today, with the same text.

Here are two concrete inputs. With "Bob" in the field and Enter pressed there, nothing happens today and the menu stays on screen. After the change actionPerformed receives an event whose source is name and calls lancerPartie. The text is not "", so a new AsteroMain(vue, "jeu") replaces the menu and premiere becomes false, exactly as after a click on jouer. With the field empty and Enter pressed, nothing happens today. Afterwards the dialog "Veuillez saisir votre nom!" appears and no game is built. With the panel focused and Enter pressed, today's output is the console line "tout". Afterwards it is the same launch or warning as the button gives.

Two comments need updating. The class javadoc describes only buttons and clicks, so it should also say that Enter in the pseudo field starts a game. The keyPressed javadoc should say that Enter typed into the field goes to the field's action listener, not to this key listener. Without that, a later reader might wonder why keyPressed does not catch it.

A test should pin three things. First, firing the name field's action with a non-empty pseudo replaces vue.menu with a freshly built vue.jeu, the same outcome as clicking jouer. Second, the same action with an empty field leaves the menu in place and builds no game. Third, clicking jouer still behaves as before, and Enter launches once, not twice. The mouse image swaps are untouched and need no new cases.

@@ -22,7 +22,8 @@
 
 /**
  * This is the start panel. It holds the pseudo field and four image buttons. Each button has both
- * action and mouse listeners: clicks start actions, and the mouse swaps images.
+ * action and mouse listeners: clicks start actions, and the mouse swaps images. Pressing Enter in
+ * the pseudo field starts a game just as the "jouer" button does.
  */
 public class Menu extends JPanel implements ActionListener, MouseListener, KeyListener {
 	
@@ -84,6 +85,8 @@
 		//Taille de la zone de texte
 		name.setPreferredSize(new Dimension(150, 25)); 
 		panelPseudo.add(name, g);
+		// Enter typed in the field fires an action event, handled like a click on "jouer".
+		name.addActionListener(this);
 		
 		g = new GridBagConstraints();
 		
@@ -215,32 +218,37 @@
 		g.drawImage(fond, 0, 0, null);
 	}
 
+	//Lancer une partie si le pseudo a été saisi (bouton jouer ou touche entrée)
+	private void lancerPartie() {
+		//Si le champ du pseudo n'a pas été rempli
+		if (name.getText().equals("")) {
+			//Afficher un panel d'alerte pour remplir le champ dupeudo
+			JOptionPane.showMessageDialog(this, "Veuillez saisir votre nom!");
+		} else {
+			//Lancement d'une partie
+			vue.jeu = new AsteroMain(vue, "jeu");
+			// This line is reached only when the pseudo is non-empty. A pseudo made of spaces
+			// passes the check. A new AsteroMain is built on every click or Enter.
+			vue.addKeyListener(vue.jeu);	
+			vue.remove(vue.menu);
+			vue.add(vue.jeu);
+			vue.revalidate();
+			//Rappel de la méthode pour avoir le focus sur le JPanel
+			vue.setVisible(false);
+			// Hiding and showing the frame again gives it back the focus, so its key listener
+			// receives the game's key events.
+			vue.setVisible(true);
+			vue.repaint();
+			// premiere is also set to false by the tutorial button.
+			premiere = false;
+		}
+	}
+
 	//Gestion des clic sur les boutons
 	public void actionPerformed(ActionEvent e) {
-		//Si le bouton jouer est cliqué
-		if (e.getSource() == jouer) {
-			//Si le champ du pseudo n'a pas été rempli
-			if (name.getText().equals("")) {
-				//Afficher un panel d'alerte pour remplir le champ dupeudo
-				JOptionPane.showMessageDialog(this, "Veuillez saisir votre nom!");
-			} else {
-				//Lancement d'une partie
-				vue.jeu = new AsteroMain(vue, "jeu");
-				// This line is reached only when the pseudo is non-empty. A pseudo made of spaces
-				// passes the check. A new AsteroMain is built on every click.
-				vue.addKeyListener(vue.jeu);	
-				vue.remove(vue.menu);
-				vue.add(vue.jeu);
-				vue.revalidate();
-				//Rappel de la méthode pour avoir le focus sur le JPanel
-				vue.setVisible(false);
-				// Hiding and showing the frame again gives it back the focus, so its key listener
-				// receives the game's key events.
-				vue.setVisible(true);
-				vue.repaint();
-				// premiere is also set to false by the tutorial button.
-				premiere = false;
-			}
+		//Si le bouton jouer est cliqué ou si entrée est pressée dans le champ du pseudo
+		if (e.getSource() == jouer || e.getSource() == name) {
+			lancerPartie();
 		}
 		//Si le bouton high score est cliqué
 		if (e.getSource() == highScore) {
@@ -377,13 +385,15 @@
 	}
 
 	/**
-	 * Key events reach this panel only while it has keyboard focus.
+	 * Key events reach this panel only while it has keyboard focus. Enter typed in the pseudo
+	 * field goes to the field's action listener instead.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
 		//Si la touche pressée est "entrée" et que le panel est activé
 		if (this.isEnabled() && e.getKeyCode() == KeyEvent.VK_ENTER) {
-			System.out.println("tout");
+			//Même comportement que le bouton jouer
+			lancerPartie();
 		}
 	}
 
